The widget test helpers can tell a test which texts a painter draws, but not where they land or how they are painted. The canvas is also always 300 by 120 pixels. A test therefore cannot notice a text that runs off the edge of a small widget, or one drawn in the wrong colour or size. Let tests obtain each drawn text with its area, text size and colour, for a widget size they choose. Existing uses of `drawnTexts` must keep working and keep their results.

`TextRecorder` overrides the `drawText` overload that takes a `String`, a position and a `Paint`. It adds only the string to `texts` and then passes the call on to the real canvas. `drawnTexts` loads the saved settings, creates the painter, and lets it draw on a 300 by 120 bitmap with the matching `300f` and `120f`. At the moment of the call the recorder holds `x`, `y` and the `Paint`, but it drops all three. A test can therefore ask whether a text was drawn, but not whether it fits the widget.

The recorder is the right place to keep this information. Inspecting the rendered bitmap would be the other way, but pixels do not say which text they belong to, and their values depend on how the fonts are rendered. I record a small public data class per call, with the string, its bounds, the text size and the colour. The values have to be copied during the call. A painter probably reuses one `Paint` for several texts, so a stored reference to it would show the last settings for every entry.

The raw `x` would be awkward for a test, because its meaning depends on `paint.textAlign`. Take a text that measures 100 pixels, drawn at `x` = 150 and `y` = 70 with an ascent of -40 and a descent of 10. Today the recorder keeps nothing but the string. With the new code and centre alignment, the bounds run from 100 to 200 horizontally and from 30 to 80 vertically. With right alignment the horizontal range is 50 to 150, and with left alignment it is 150 to 250. On a widget 180 pixels wide, the centred text would then visibly pass the right edge, since 200 is greater than 180.

`drawnTexts` keeps its three parameters and its `List<String>` result, and becomes a mapping over the new function. That function takes a width and a height as `Int`, with 300 and 120 as defaults, so the old path still draws on the same size with the same `TextPaints` arguments. The strings come out in the same order, because the recorder still appends exactly one entry per call. I leave the size parameters off `drawnTexts` so that the defaults stand in one place only; a test that wants another size can read the strings from the richer result.

There are two limits to be clear about. The bounds are in the coordinates that the painter passes to `drawText`, so a translation or scale set on the canvas is not included, and the comment on the data class has to say so. The bounds also come from `measureText`, `ascent` and `descent`, which describe the advance and the line height, not the exact ink of the glyphs. How realistic these numbers are under Robolectric probably depends on its graphics mode, which still has to be checked before a test relies on exact pixels.

A test for this should draw one widget kind at the default size and confirm that the strings of the new result equal those of `drawnTexts`. A second test should choose a small size and check that every recorded area lies inside a rectangle of that size. Colour and text size are best pinned with a setting that changes them, so that an entry with stale paint values would fail.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -18,21 +19,47 @@
 import widget.WidgetKind
 import widget.WidgetUpdater
 
-/** Records the texts a painter draws. */
+/** A text as a painter drew it; [bounds] is in the coordinates given to drawText, without any canvas transformation. */
+data class DrawnText(
+    val text: String,
+    val bounds: RectF,
+    val textSize: Float,
+    val color: Int
+)
+
+/** Records the texts a painter draws, with their place and paint. */
 private class TextRecorder(bitmap: Bitmap) : Canvas(bitmap) {
-    val texts = mutableListOf<String>()
+    val texts = mutableListOf<DrawnText>()
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-        texts += text
+        val advance = paint.measureText(text)
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - advance / 2f
+            Paint.Align.RIGHT -> x - advance
+            else -> x
+        }
+        val bounds = RectF(left, y + paint.ascent(), left + advance, y + paint.descent())
+        // Copied now: the painter may change the paint for its next text.
+        texts += DrawnText(text, bounds, paint.textSize, paint.color)
         super.drawText(text, x, y, paint)
     }
 }
 
 /** The texts that the painter of a widget, with its saved settings, draws now. */
-fun drawnTexts(app: Context, kind: WidgetKind, id: Int): List<String> {
+fun drawnTexts(app: Context, kind: WidgetKind, id: Int): List<String> =
+    drawnTextLayout(app, kind, id).map { it.text }
+
+/** Like [drawnTexts], but with the place and paint of each text, on a widget of [width] by [height] pixels. */
+fun drawnTextLayout(
+    app: Context,
+    kind: WidgetKind,
+    id: Int,
+    width: Int = 300,
+    height: Int = 120
+): List<DrawnText> {
     val settings = WidgetHelper.loadSettings(app, kind, id)
     val painter = WidgetUpdater.createRenderer(app, kind, settings)
-    return TextRecorder(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888))
-        .also { painter.draw(it, 300f, 120f, TextPaints(settings, null, false, 1f)) }.texts
+    return TextRecorder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        .also { painter.draw(it, width.toFloat(), height.toFloat(), TextPaints(settings, null, false, 1f)) }.texts
 }
 
 fun widgetImage(app: Context, id: Int): ImageView =
